When someone taps a push notification and the app has no task left (for example, it was swiped away from recents), the receiver always starts the login screen. The notification's target is lost, even when the process is still alive and a user is still logged in in memory. In that case the notice page the notification points to should open directly, the same page that opens when the app's task is running. The login screen should stay the fallback when nobody is logged in or when the notification's extras cannot be read.

The notification-opened branch asks the ActivityManager for up to 100 running tasks. It looks for the first one whose top activity belongs to this package. If it finds one, it brings that task to the front and, when Constants holds a user entity, starts WebViewActivity. The URL is either the jumpUrl from the notification's JSON extras or a default notice page built from the user's enterprise user id. It then returns. If the loop finds nothing, it unconditionally starts LoginActivity with NEW_TASK and SINGLE_TOP.

That final fallback is where the gap lies. A missing task does not mean a dead process. When the user swipes the app out of recents, the task goes away, but the process, and with it the singleton Constants and its user entity, can probably survive for a while. A notification tapped in that window has everything it needs to open the right page. Instead it lands on the login screen, and whatever the push was about is gone. The running-task path already knows how to open the page. The no-task path simply never tries.

What I want is this: when no task matches, check the same in-memory condition the running-task path uses, a non-null user entity. If it holds, open the notice page directly in a new task. Only when there is no user, or opening the page fails, does the receiver start LoginActivity as it does today.

The page-opening logic is currently written inline inside the loop. Copying those dozen lines into the no-task branch would duplicate the jumpUrl choice and the default URL, and the two copies would drift the first time someone changes the default notice address. So I am moving that block, unchanged, into a private method, openNoticePage(Bundle). It reads EXTRA_EXTRA, parses it, builds the WebViewActivity intent with NEW_TASK, chooses the URL the same way, and starts it through BaseApp. The running-task branch then calls it where the inline code was, keeping its existing user-entity guard. The no-task branch calls it under its own guard. The method declares throws JSONException, which needs the JSONException import. Both call sites run inside onReceive's try, so behaviour in the running-task case is identical: a parse failure still ends in the outer catch, with the task already moved to the front and nothing else started.

I considered a different route: passing the extras or the target URL to LoginActivity as an intent extra and letting it forward after login. That spreads the feature into another screen whose handling I would have to change and verify, and it does nothing for the case where the user is in fact still logged in. Opening WebViewActivity directly needs nothing outside this class. The intent it builds already uses NEW_TASK, so starting it from the receiver with no task present is legitimate.

The main edge case is malformed or missing extras in the no-task path. Today that path never parses the extras, so a notification with no extras or with non-JSON text still reaches the login screen. If I called openNoticePage there without protection, the parse failure would jump to the outer catch and the user would get nothing at all, which is worse than today. So I wrap the call in a try in that branch. On success it returns. On any exception it logs a warning and falls through to the existing LoginActivity launch. I catch Exception rather than only JSONException on purpose. The existing comment notes that parsing throws for a null extras string as well as for non-JSON text, and a null string probably surfaces as something other than JSONException. Both cases should reach the login screen.

The user-entity check is the only notion of "logged in" the receiver has, and the running-task branch already trusts it. If the process was killed and restarted just to deliver the broadcast, Constants is probably fresh and the entity null, so login starts as before. That is the correct outcome because there is no session. I do not touch the bundle-null early return. Without extras this branch is never reached.

Example one: no task is running, the user entity is set, and the extras are {"jumpUrl":"https://host/page"}. Today the loop finds no match and LoginActivity starts. With the change, the guard passes and openNoticePage parses the extras. The jumpUrl is non-empty, so WebViewActivity starts with INTENT_WEB set to "https://host/page", and the receiver returns without starting login. With extras of {} instead, optString yields an empty string, so INTENT_WEB becomes the default notice URL ending in "?userId=" followed by the user's enterprise user id. That is the same value the running-task path produces for the same input.

Example two: no task is running, the user entity is set, and the extras string is "oops". Today login starts. With the change, parsing throws inside the inner try, a warning is logged, and LoginActivity starts with NEW_TASK and SINGLE_TOP exactly as before. With no user entity, the guard fails immediately and login starts, also unchanged.

Two comments become false and need mending. The class header says LoginActivity starts whenever no task is running, so it must describe the new session check and the login fallback. The comment on the early return says it skips "the login launch below", but what follows the loop is now the session check and then login. I reword it to say it skips the fallback handling. The explanatory comment about jumpUrl versus the default page moves into the helper's doc comment.

A test should pin down four outcomes. With no matching task and a user entity, the started activity is WebViewActivity, its INTENT_WEB extra is the jumpUrl when present and the default notice URL when absent, and LoginActivity is not started. With no matching task, a user entity and unparsable or missing extras, LoginActivity is started. With no matching task and no user entity, LoginActivity is started. With a matching task, the existing behaviour is unchanged: the task moves to the front and WebViewActivity opens only when a user is present. Faking getRunningTasks probably needs a shadowed ActivityManager in a Robolectric-style test.

@@ -2,8 +2,10 @@
  * Handles JPush broadcasts by switching on the intent action. When a custom message's JSON extras
  * carry a non-empty kick field, the user is logged out and sent to LoginActivity. When a
  * notification is opened, this app's task is brought to the front and WebViewActivity opens if a
- * user is logged in; if no task of the app is running, LoginActivity starts instead. The remaining
- * actions are only logged, and any exception is caught and logged.
+ * user is logged in. If no task of the app is running but the process still holds a logged-in
+ * user, WebViewActivity opens in a new task; otherwise, or when the notification's extras cannot
+ * be parsed, LoginActivity starts instead. The remaining actions are only logged, and any
+ * exception is caught and logged.
  */
 package com.selreza.meeting.jpush;
 
@@ -23,6 +25,7 @@
 import com.selreza.meeting.module.prefs.PreferencesHelper;
 import com.selreza.meeting.utils.StringUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.List;
@@ -85,22 +88,22 @@
                         // With no user entity, the task is only brought forward and no page opens.
                         if (null != Constants.getInstance().getUserEntity()) {
                             //App已经启动，处理app业务逻辑
-                            String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
-                            JSONObject jsonObject = new JSONObject(extras);
-                            Intent intent1 = new Intent(BaseApp.getInstance(), WebViewActivity.class);
-                            intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            String jumpUrl = jsonObject.optString("jumpUrl");
-                            // A non-empty jumpUrl from the extras wins; otherwise a default notice
-                            // page is built from the user's enterprise user id.
-                            intent1.putExtra(Constants.INTENT_WEB,
-                                    StringUtils.isEmpty(jumpUrl) ?
-                                            "https://app.example/h5/#/Notice?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()
-                                            : jumpUrl);
-                            BaseApp.getInstance().startActivity(intent1);
+                            openNoticePage(bundle);
                         }
-                        // Returning stops the loop at the first match and skips the login launch
-                        // below.
+                        // Returning stops the loop at the first match and skips the fallback
+                        // handling below.
                         return;
+                    }
+                }
+                // No task of the app is running. When the process outlived its task and still
+                // holds the logged-in user, the notice page opens directly in a new task; if that
+                // fails (for example the extras cannot be parsed), login starts as before.
+                if (null != Constants.getInstance().getUserEntity()) {
+                    try {
+                        openNoticePage(bundle);
+                        return;
+                    } catch (Exception e) {
+                        KLog.w(TAG, "[MyReceiver] 无法打开通知页面，转到登录: " + e);
                     }
                 }
                 Intent launch = new Intent(context, LoginActivity.class);
@@ -125,4 +128,23 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity in a new task for a tapped notification. A non-empty jumpUrl from the
+     * extras wins; otherwise a default notice page is built from the user's enterprise user id.
+     * Parsing throws when the extras are null or not JSON, and then nothing is started. Callers
+     * must make sure a user entity is set.
+     */
+    private void openNoticePage(Bundle bundle) throws JSONException {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        JSONObject jsonObject = new JSONObject(extras);
+        Intent intent1 = new Intent(BaseApp.getInstance(), WebViewActivity.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        String jumpUrl = jsonObject.optString("jumpUrl");
+        intent1.putExtra(Constants.INTENT_WEB,
+                StringUtils.isEmpty(jumpUrl) ?
+                        "https://app.example/h5/#/Notice?userId=" + Constants.getInstance().getUserEntity().getEnterpriseUserId()
+                        : jumpUrl);
+        BaseApp.getInstance().startActivity(intent1);
+    }
+
 }
